The clean-and-adjust quote can show a wrong total when a maintenance bundle is involved. With the bundle checked, unchecking one item adds the bundle fee to the remaining item fees, so the customer sees bundle plus items. The bundle also stays checked even though it no longer covers every item. A bundle that the screen creates and checks on its own is never recorded as selected on the booking; only a tap records that. A checked bundle should always mean every item is checked and the bundle charge is the total. Unchecking an item should drop the bundle, and the booking's bundle flag should match what is shown.

The screen keeps one list, recommended_clean_adjust_list, that the adapter shares. It can start with a "Maintenance Bundle" row. That row either comes from the head of the booking's recommended options or is built by setData's else branch with the bundle charge as its service_fee. When the bundle is checked, the total is the bundle charge, or 99.0 when no charge is set. When it is unchecked, the total is setTotal, which sums service_fee over every checked row.

The problem is in onItemClick's branch for rows that are not the bundle. That branch flips the tapped row and calls setTotal. Its own comment admits that the sum then includes the bundle row's service_fee while that row is still checked. Take a bundle charge of "89.50" and items of 40 and 25. setData builds the bundle, checks all three rows and shows Total $89.50. If the user then unchecks the 25 item, setTotal returns 89.50 + 40, which is 129.50. The quote charges for the bundle and a single item together, and the bundle stays ticked although it no longer covers everything.

The bundle branch of onItemClick already states the intended rule. Checking the bundle rechecks every row, "so the bundle always comes with all items selected". I keep that rule in both directions. If an item is unchecked while a bundle row is checked, the bundle is unchecked and is_bundle_selected becomes "0", exactly as when the bundle itself is untapped. The total then falls back to the sum of the checked items. In the example, unchecking the 25 item gives Total $40 with the bundle unticked.

I considered a different approach: keep the bundle checked and keep showing the bundle charge whatever the items do. That conflicts with the recheck-everything rule. It would also leave rows unticked under a total that claims to cover them. Dropping the bundle is the only reading that fits what the bundle tap already does.

The second gap is the flag. onItemClick writes is_bundle_selected as "1" or "0", but setData never writes it. The else branch builds a checked bundle, puts it at the head of the booking's options and shows the bundle charge. is_bundle_selected on the booking keeps whatever it held before. A customer who accepts the quote without touching the bundle therefore has a booking whose options start with a checked bundle but whose flag does not say so. That booking is passed to the next screens and saved by onPause. I set the flag to "1" in that branch, next to the loop that checks every row. bookingModel cannot be null there, because the line before the display-list insertion adds the bundle to its options.

The same applies when setData finds a stored bundle at the head of the options and that bundle is still checked. This is the state that onPause leaves in AppStore and inits reads back. In this case I also record "1" and recheck every row. Under the present code, a user could leave with the bundle checked and one item unchecked, and the screen showed 129.50. On return, setData would show 89.50 over rows that do not all agree with it. After the fix that state cannot arise from taps, and rechecking on entry makes the rows match the total for any booking saved earlier. bookingModel and the list are safe to use there: reaching that point requires a bundle at the head of the options, and the earlier add(0, ...) on the list has already run.

To fit these lines in, I split the if/else-if chain in setData's first branch. The sum case keeps its early return. The checked-bundle case then runs the new lines and goes on to the same 99.0-or-parsed-charge choice as before. The text shown in each case does not change. Only the flag and the row checks are new.

setTotal also gets a defensive change: it skips bundle rows. The bundle's service_fee stands in for the items rather than adding to them, so summing it with item fees is never correct. With the onItemClick fix, setTotal should only run while no bundle is checked. Skipping the bundle there means any path I have missed cannot double-count either. An unchecked bundle was already left out, so every total that was right before stays the same.

Recognising a bundle row needs one rule. onItemClick matches the option text case-insensitively, while setData compares it exactly. I add a small helper that uses the case-insensitive match, because that is the rule the tap handling already uses. I call it with the constant first, so a row without an option text simply counts as not a bundle. A second helper returns the checked bundle row, or null when there is none. The non-bundle branch uses it to decide whether to drop the bundle. I leave setData's exact comparisons alone, because they decide whether a bundle gets built and are outside this fix.

Some comments now become false and need mending. The class header should say that a checked bundle keeps every item checked and that unchecking an item drops it. The comment on the non-bundle branch must no longer say the bundle fee is included. setTotal's description must mention that bundle rows are left out. The comment above the else branch's check loop should mention the recorded flag.

Some behaviour deliberately stays as it is. Rechecking every item by hand while the bundle is unchecked does not bring the bundle back. Tapping the bundle still behaves exactly as before. The navigation in onViewClicked is untouched, and so is the repair/rebuild/replace list. onPause still merges the list back through Update_Diagnostic_Options_Recommended. That merge probably carries the bundle's new unchecked state into the stored options the same way it already carries a tap on the bundle.

A test should pin down five things. Start with charge "89.50" and items 40 and 25, no stored bundle, and a first service not titled Tune Up. Opening the screen should show 89.50 with all rows checked and the flag "1". Unchecking the 25 item should show 40, with the bundle unchecked and the flag "0". Checking the bundle again should show 89.50 with all rows checked and the flag "1". A stored booking whose checked bundle sits beside an unchecked item should reopen with every row checked. Finally, with no bundle at all, the plain sum should be unchanged, for example 40 for rows of 40 and 25 with only the first checked.

@@ -4,7 +4,8 @@
  * AppStore, works out the repair/rebuild/replace list, builds the clean/adjust list and its total
  * in setData, then gives that same list to the adapter. Row taps come back through onItemClick,
  * which flips is_checked on the shared items and rewrites the total; a checked maintenance bundle
- * replaces the sum with the bundle charge. onPause merges the edited list back into the booking
+ * replaces the sum with the bundle charge and keeps every item checked, so unchecking an item
+ * drops the bundle. onPause merges the edited list back into the booking
  * and saves it to AppStore, where the next inits picks it up.
  */
 package com.obrevan.android.fragments;
@@ -136,7 +137,14 @@
             if (this.bookingModel == null || this.bookingModel.diagnostic_options_recommended == null || this.bookingModel.diagnostic_options_recommended.size() == 0 || !this.bookingModel.diagnostic_options_recommended.get(0).option.equals("Maintenance Bundle") || !this.bookingModel.diagnostic_options_recommended.get(0).is_checked) {
                 this.total_diagn_cost.setText("Total $" + StaticMethods.getFormattedValue(setTotal()));
                 return;
-            } else if (this.bookingModel == null || this.bookingModel.bundle_charges == null) {
+            }
+            // A stored bundle that is still checked is recorded as selected and brings every item
+            // back to checked, so the rows agree with the bundle charge shown as the total.
+            this.bookingModel.is_bundle_selected = "1";
+            for (int i = 0; i < this.recommended_clean_adjust_list.size(); i++) {
+                this.recommended_clean_adjust_list.get(i).is_checked = true;
+            }
+            if (this.bookingModel == null || this.bookingModel.bundle_charges == null) {
                 this.total_diagn_cost.setText("Total $" + StaticMethods.getFormattedValue(99.0d));
                 return;
             } else {
@@ -162,8 +170,9 @@
             // passes on a list that already starts with the bundle.
             this.bookingModel.diagnostic_options_recommended.add(0, diagnosticOptionItems);
             this.recommended_clean_adjust_list.add(0, diagnosticOptionItems);
-            // Every row, the new bundle included, starts checked, so the quote opens with the full
-            // bundle selected.
+            // Every row, the new bundle included, starts checked, and the bundle is recorded as
+            // selected, so the quote opens with the full bundle selected.
+            this.bookingModel.is_bundle_selected = "1";
             for (int i = 0; i < this.recommended_clean_adjust_list.size(); i++) {
                 this.recommended_clean_adjust_list.get(i).is_checked = true;
             }
@@ -242,9 +251,18 @@
                 }
             }
         } else {
-            // Any other row just flips and the total is summed again, which includes the bundle
-            // row's own service_fee while that row is still checked.
+            // Any other row flips; unchecking it while the bundle is checked breaks the bundle, so
+            // the bundle is unchecked and recorded as 0 before the checked items are summed again.
             this.recommended_clean_adjust_list.get(position).is_checked = !this.recommended_clean_adjust_list.get(position).is_checked;
+            if (!this.recommended_clean_adjust_list.get(position).is_checked) {
+                BookingModel.DiagnosticOptionItems checkedBundle = findCheckedBundle();
+                if (checkedBundle != null) {
+                    checkedBundle.is_checked = false;
+                    if (this.bookingModel != null) {
+                        this.bookingModel.is_bundle_selected = "0";
+                    }
+                }
+            }
             this.total_diagn_cost.setText("Total $" + StaticMethods.getFormattedValue(setTotal()));
         }
         // Redraws all rows, since a bundle tap can change the check state of every item.
@@ -252,16 +270,40 @@
     }
 
     /**
-     * Sums service_fee over checked rows only; an empty list gives 0.0.
+     * Sums service_fee over checked item rows only, leaving out any bundle row, whose charge stands
+     * for the items rather than adding to them; an empty list gives 0.0.
      */
     private double setTotal() {
         double total = 0.0d;
         for (int i = 0; i < this.recommended_clean_adjust_list.size(); i++) {
-            if (this.recommended_clean_adjust_list.get(i).is_checked) {
+            if (this.recommended_clean_adjust_list.get(i).is_checked && !isBundle(this.recommended_clean_adjust_list.get(i))) {
                 total += this.recommended_clean_adjust_list.get(i).service_fee;
             }
         }
         return total;
+    }
+
+    /**
+     * Matches the bundle row the same way onItemClick does, ignoring case.
+     */
+    private boolean isBundle(BookingModel.DiagnosticOptionItems item) {
+        return item != null && "Maintenance Bundle".equalsIgnoreCase(item.option);
+    }
+
+    /**
+     * Returns the checked bundle row of the display list, or null when there is none.
+     */
+    private BookingModel.DiagnosticOptionItems findCheckedBundle() {
+        if (this.recommended_clean_adjust_list == null) {
+            return null;
+        }
+        for (int i = 0; i < this.recommended_clean_adjust_list.size(); i++) {
+            BookingModel.DiagnosticOptionItems item = this.recommended_clean_adjust_list.get(i);
+            if (isBundle(item) && item.is_checked) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public void onPause() {
